A departure scan always needs a batch id, but the constructor has no place for it. Every caller has to build the object and then remember to set the batch separately, or it silently keeps 0. Callers should be able to supply the batch when the object is created.

The holder's constructor takes seventeen arguments and fills every field except PSC_BatchId. The field comment says it is not a constructor parameter and stays at the int default of 0 until setPSC_BatchId is called. The scan-in screen does exactly that: it builds the object, then calls setPSC_BatchId with the selected batch's id. The two-step pattern is easy to get wrong. If a new caller forgets the setter, it sends batch 0 and nothing flags it, because the class validates nothing.

I want a second constructor that takes the same arguments plus the batch id at the end. It delegates to the existing one with this(...) and then assigns PSC_BatchId. Delegating keeps the null-to-"" handling of PSC_Comment in one place, so there is no second copy of the assignments to drift out of step. I am not changing the existing constructor's signature, because the scan-in screen calls it with seventeen arguments and that call has to keep compiling and keep getting 0 until it calls the setter. The new parameter goes last, so the longer constructor is an exact superset and overload resolution is unambiguous by argument count.

There is no new field, so the object serializes the same way when it is handed off together with the TerminalScanResult class. The setter stays as it is, and callers that already use it keep working. The comments need to follow the change. The header sentence about the constructor filling every field except PSC_BatchId becomes true only of the shorter constructor. The field comment saying it is "not a constructor parameter" becomes false, so both get reworded. The comment above the original constructor that says PSC_BatchId has no slot there is still accurate for that constructor and stays.

For example, building with the longer constructor and a batch id of 42 gives getPSC_BatchId returning 42 right away. Today the same inputs through the only constructor give 0 until setPSC_BatchId(42) runs. A test should check that, and also that a null comment still becomes "" through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a departure scan of a resource package as a mutable holder with a plain
- * getter and setter per field. The constructor fills every field except PSC_BatchId, which the
- * caller must set afterwards if it needs a value other than 0. Nothing is checked or computed,
+ * getter and setter per field. The shorter constructor fills every field except PSC_BatchId, which
+ * the caller must set afterwards if it needs a value other than 0; the longer one also takes
+ * PSC_BatchId. Nothing is checked or computed,
  * apart from turning a null PSC_Comment into an empty string at construction. The RouteIds list is
  * stored by reference, not copied, so the holder and the caller share one list.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Not a constructor parameter, so it stays at the int default of 0 until setPSC_BatchId is
-     * called.
+     * Only the longer constructor takes it; after the shorter one it stays at the int default of 0
+     * until setPSC_BatchId is called.
      */
     private int PSC_BatchId;
     public int getPSC_BatchId() {
@@ -197,4 +198,13 @@
         this.registerScanEvenIfWrongRoute = registerScanEvenIfWrongRoute;
         this.RouteIds = routeIds;
     }
+
+    /**
+     * Same as the constructor above, but also sets PSC_BatchId, so a caller that already knows the
+     * batch can build the whole object in one step instead of calling setPSC_BatchId afterwards.
+     */
+    public ResourcePackageDepartureScanParameters(int OFF_Id, int HUB_Id, int TPP_Id, int USR_Id, int OFF_Id_Resource, int EMP_Id, int VHC_Id, int SCO_Id, String BarCode, String PSC_Comment, String PSC_Routes, boolean PrintPackageLabel, boolean PrintSortLabel, boolean PrintFreightBill, boolean undo, boolean registerScanEvenIfWrongRoute, List<Integer> routeIds, int PSC_BatchId) {
+        this(OFF_Id, HUB_Id, TPP_Id, USR_Id, OFF_Id_Resource, EMP_Id, VHC_Id, SCO_Id, BarCode, PSC_Comment, PSC_Routes, PrintPackageLabel, PrintSortLabel, PrintFreightBill, undo, registerScanEvenIfWrongRoute, routeIds);
+        this.PSC_BatchId = PSC_BatchId;
+    }
 }
